When a CompressedFiles object reads its settings and the input turns out to be malformed, it is left half updated. A bad ExpandLevels is refused only after the two scan flags have already been overwritten, and a bad ObsoleteItem is refused after all the settings and any earlier items have been taken in. Importing a corrected element into the same object then lists those earlier items twice. Refused settings or obsolete items, from the SAX parser or a DOM element, should leave the existing ones untouched. Well-formed input, accepted values and error messages must stay as they are.

The object takes its three settings from two sources, a SAX attribute list in initByAttributes and a DOM element in importFromElement. Both follow the same pattern today: fetch an attribute, and if it is there, assign the field at once, then go on to the next. Two of the three cannot fail, because any text other than "1" simply becomes false. The third, ExpandLevels, goes through Integer.valueOf and can be refused, and it comes last.

That order is the cause of the trouble. By the time a bad ExpandLevels raises a ValidationException, the scan flag and its lock have already taken their new values. The caller is told that the input was refused, yet the object now holds two thirds of it. Nothing in the exception hints at this.

The DOM side goes further. After the settings it walks the ObsoleteItem children and calls addObsoleteItem for each one as soon as it is read. The comment there says so plainly: a missing DeletedI aborts the import while settings and earlier items already read stay applied. It is an honest description, but it describes a state that no caller would want to work with.

Take an object whose scan flag is false, whose lock is false and whose level is 3, and import an element with ScanInsideCompressedFiles="1", LockScanInsideCompressedFiles="1" and ExpandLevels="3.5". Under the present lines both flags become true, then Integer.valueOf rejects "3.5" and the exception leaves. The object ends as true, true, 3, a combination that neither the old policy nor the new one ever contained. It is also not marked as changed by the import, since setClean(false) comes only after readElement, which is never reached. With the new lines the same call throws the same exception and the object is still false, false, 3.

The second example concerns the obsolete items. An element has two ObsoleteItem children, the first sound and the second without DeletedI. Today the first is added and then the exception is thrown. If the caller corrects the element and imports it again into the same object, the first item is added a second time, because the import appends and does not replace. With the new lines the failed attempt adds nothing, so the second attempt ends with each item once.

The remedy is to split reading into two stages: parse everything that can be refused into local variables, and store it only when the last check has passed. One could instead remember the old values and put them back in a catch block. For the flags that is easy enough, but for the items it needs a way to take an item out again, and I would have to check that the base class offers a fitting one. Restoring would also leave a moment when the object holds wrong values. Parsing first needs nothing from the base class beyond addObsoleteItem, which the import already calls.

A smaller step would be to move ExpandLevels to the front of each method. That would cure the SAX path, but on the DOM path the items would still fail after the settings had been stored. The two paths also repeat the same conversions word for word, including the error text, and I would be reordering both copies by hand. So I put the conversion of a flag into parseFlag and that of the level into parseExpandLevels, and both paths use them.

Absent attributes need care. At present a missing attribute leaves its field alone, which matters because null stands for never set and an existing value must survive a partial attribute list. The helpers therefore return null for null input, and applySettings stores only what is not null. Since neither helper can give null for an attribute that is present, there is no confusion between absent and refused: a refused level throws.

The accepted values do not move either. parseFlag still gives true for exactly "1" and false for "0", "true", "yes" or an empty string. parseExpandLevels still accepts whatever Integer.valueOf accepts, so "5" gives 5 and "-2" gives -2. A negative level looks doubtful, but limiting the range is a separate decision that could turn away saved policies, and I leave it out.

The message for a bad level keeps its text: it starts with CompressedFiles/ExpandLevels, names the value and appends the message of the underlying exception. The SAX path now has two catch blocks with identical bodies, one for RuntimeException and one for Exception. Integer.valueOf declares no checked exception, so a single RuntimeException catch in the helper covers the same ground. The wrapping into a SAXException happens outside the block I touch and goes on as before.

In importFromElement the order of the checks stays: first the level, then the items in document order. An element with both a bad level and a bad item therefore still reports the level. Once the loop ends, the settings are applied and then the collected items are added in the order they were read, so a successful import stores the same values and the same list as today. The call to readElement still comes after both, and setClean(false) after that.

There is one limit I want to be plain about. readElement is inherited and runs after the settings have been stored, in both methods. If it refuses something itself, the settings are already in place. Moving it ahead would change the order in which the base class sees its work, and it may touch state that addObsoleteItem also touches, which would have to be checked first. The promise I make covers the three settings and the obsolete items, which is what this class parses on its own.

Callers should not need to do anything. AdvancedScanOptions and ApAdvancedScanSettings pass a child element to importFromElement, and the method keeps its signature and its exception type. The only difference they can notice is that the object is intact after a refused setting or item. The new helpers are private, and no instance field is added, so the serialised form of the class is not affected. The comments that describe the old half-applied state have to change with the behaviour, as does the summary at the top of the file.

Tests should pin the failures first: for each path, an object with known settings, a source with both flags reversed and ExpandLevels="3.5", and a check that the exception comes with its present text and all three values are unchanged. For the DOM path I would add the case of a sound item followed by one without DeletedI, with the item count unchanged, then a corrected import into the same object that yields each item once. A last pair should show that an attribute list carrying only ExpandLevels="5" leaves the flags alone, and that a well-formed element still sets everything and keeps the items in order.

@@ -3,7 +3,9 @@
  * locked, and how many levels to expand. Each stays null until a setter, a SAX attribute list or a
  * DOM element assigns it. Values come in through initByAttributes or importFromElement and go out
  * through exportToElement or doSerialize, with booleans written as "1"/"0" and null fields left
- * out. Obsolete items are kept alongside the settings and pass through every import and export
+ * out. Both ways in parse the settings, and importFromElement its obsolete items too, before
+ * storing any of them, so a malformed one leaves the object's own settings and items as they were.
+ * Obsolete items are kept alongside the settings and pass through every import and export
  * path. Setters throw once setReadonly has been called, and setReadonly passes that state on to
  * each obsolete item.
  */
@@ -122,6 +124,37 @@
 	 */
 	public int getObjectType() {
 		return 618;
+	}
+
+	/**
+	 * Converts the text of a flag attribute without storing it; null, for a missing attribute,
+	 * stays null.
+	 */
+	private static Boolean parseFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		// Any value other than exactly "1" gives false, so "true" or "yes" both give false.
+		return Boolean.valueOf("1".equals(value));
+	}
+
+	/**
+	 * Converts the text of the ExpandLevels attribute without storing it; null, for a missing
+	 * attribute, stays null.
+	 */
+	private static Integer parseExpandLevels(String value) throws ValidationException {
+		if (value == null) {
+			return null;
+		}
+		try {
+			// Integer.valueOf rejects text such as "3.5" or "", and the error is rewrapped as a
+			// ValidationException naming the attribute and value.
+			return Integer.valueOf(value);
+		} catch (RuntimeException e) {
+			throw new ValidationException(
+								"CompressedFiles/ExpandLevels: invalid attribute value:"
+										  + value + "! " + e.getMessage());
+		}
 	}
 
 	public void validate() throws ValidationException {
@@ -144,38 +177,14 @@
 	public void initByAttributes(Attributes attris) throws SAXException {
 		try {
 			// Get Attribute Schema Object
-			String value;
-
-			value = attris.getValue("ScanInsideCompressedFiles");
-			if (value != null) {
-				// A missing attribute leaves the field as it was; any value other than exactly "1"
-				// gives false, so "true" or "yes" both store false.
-				scanInsideCompressedFiles = "1".equals(value) ? true : false;
-			}
-
-			value = attris.getValue("LockScanInsideCompressedFiles");
-			if (value != null) {
-				lockScanInsideCompressedFiles = "1".equals(value) ? true
-									: false;
-			}
-
-			value = attris.getValue("ExpandLevels");
-			if (value != null) {
-				try {
-					// Integer.valueOf rejects text such as "3.5" or "", and the error is rewrapped
-					// as a ValidationException naming the attribute and value, which the outer
-					// catch wraps again in a SAXException.
-					expandLevels = Integer.valueOf(value);
-				} catch (RuntimeException e) {
-					throw new ValidationException(
-										"CompressedFiles/ExpandLevels: invalid attribute value:"
-												  + value + "! " + e.getMessage());
-				} catch (Exception e) {
-					throw new ValidationException(
-										"CompressedFiles/ExpandLevels: invalid attribute value:"
-												  + value + "! " + e.getMessage());
-				}
-			}
+			// All three are parsed before any is stored; a ValidationException for ExpandLevels
+			// is wrapped in a SAXException by the outer catch and leaves the settings unchanged.
+			Boolean scanInside = parseFlag(attris.getValue("ScanInsideCompressedFiles"));
+			Boolean lockScanInside = parseFlag(
+								attris.getValue("LockScanInsideCompressedFiles"));
+			Integer levels = parseExpandLevels(attris.getValue("ExpandLevels"));
+
+			applySettings(scanInside, lockScanInside, levels);
 
 			// After the three settings, the same attribute list goes to the inherited readElement.
 			readElement(attris);
@@ -195,6 +204,22 @@
 		}
 	}
 
+	/**
+	 * Stores settings that have already been parsed. A null argument means the attribute was
+	 * missing and leaves the field as it was.
+	 */
+	private void applySettings(Boolean scanInside, Boolean lockScanInside, Integer levels) {
+		if (scanInside != null) {
+			scanInsideCompressedFiles = scanInside;
+		}
+		if (lockScanInside != null) {
+			lockScanInsideCompressedFiles = lockScanInside;
+		}
+		if (levels != null) {
+			expandLevels = levels;
+		}
+	}
+
 	public void checkIntegrity() throws SAXException {
 	}
 
@@ -205,31 +230,17 @@
 										  + element.getNodeName() + ")!");
 		}
 
-		String value;
-
-		value = XMLHelper.getAttribute(element, "ScanInsideCompressedFiles");
-		if (value != null) {
-			scanInsideCompressedFiles = "1".equals(value) ? true : false;
-		}
-
-		value = XMLHelper.getAttribute(element, "LockScanInsideCompressedFiles");
-		if (value != null) {
-			lockScanInsideCompressedFiles = "1".equals(value) ? true : false;
-		}
-
-		value = XMLHelper.getAttribute(element, "ExpandLevels");
-		if (value != null) {
-			try {
-				expandLevels = Integer.valueOf(value);
-			} catch (Exception e) {
-				throw new ValidationException(
-									"CompressedFiles/ExpandLevels: invalid attribute value:"
-											  + value + "! " + e.getMessage());
-			}
-		}
+		// Settings and obsolete items are all parsed before any of them is stored, so a malformed
+		// one leaves the object's own settings and items as they were.
+		Boolean scanInside = parseFlag(
+							XMLHelper.getAttribute(element, "ScanInsideCompressedFiles"));
+		Boolean lockScanInside = parseFlag(
+							XMLHelper.getAttribute(element, "LockScanInsideCompressedFiles"));
+		Integer levels = parseExpandLevels(XMLHelper.getAttribute(element, "ExpandLevels"));
 
 		// Each ObsoleteItem child needs DeletedI; a missing one aborts the import with
-		// ValidationException, while settings and earlier items already read stay applied.
+		// ValidationException. The items are only collected here and are added after the loop.
+		ArrayList<ObsoleteItem> parsedItems = new ArrayList<ObsoleteItem>();
 		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element,
 										"ObsoleteItem");
 		for (int i = 0; i < obsoleteItems.size(); i++) {
@@ -255,7 +266,13 @@
 				}
 			}
 
-			addObsoleteItem(obItem);
+			parsedItems.add(obItem);
+		}
+
+		// Every setting and item has been accepted, so they can be stored now.
+		applySettings(scanInside, lockScanInside, levels);
+		for (int i = 0; i < parsedItems.size(); i++) {
+			addObsoleteItem(parsedItems.get(i));
 		}
 
 		readElement(element);
